Every feedback call, from loading participants to sending a report or a reply, runs with the time limits of the SDK's shared HTTP client. An app that wants submissions to wait longer on a slow connection, or lookups to give up sooner, can only change the shared client, which affects everything else that uses it. Let apps set optional time limits for feedback lookups and for feedback submissions independently. Anything not set must keep the shared client's value, so existing setups behave as they do today. A limit that cannot work should be refused as soon as it is given.

The config builds one private `retrofit` on a client derived from `trustConfig.okHttpClient`. Both `feedbackService` and `feedbackWriteService` are created from that single instance. The derived client adds a network interceptor for the headers and changes nothing else, so its connect, read, write and call timeouts are whatever the shared client has.

That causes two limitations. First, the constructor takes the shared config, a URL and extra headers, but nothing about timing, so a caller who wants different limits for feedback has to change the shared client. Second, even that gives lookups and submissions the same limits, because both services sit on the same Retrofit instance. The two kinds of call have different needs. A lookup probably fills a screen and should fail early, while a submission carries text a user has just typed, and giving up on it too soon is worse than waiting.

I add two optional constructor parameters, `lookupTimeouts` and `submitTimeouts`, both of a small new class, `FeedbackTimeouts`. That class holds four nullable millisecond values matching OkHttp's connect, read, write and call timeouts. Null means the shared client's value is kept. Zero keeps the meaning it has in OkHttp, which is no limit. A caller can therefore raise only the read timeout without having to know or repeat the other three.

A simpler design would be a single timeout setting for the whole config. It would free feedback from the shared client, but it would keep the second limitation, since a generous limit for reports would also make a stalled lookup hang for longer. Another option is to accept a ready-made `OkHttpClient` from the caller. That hands over far more than timing and makes it easy to lose settings of the shared client that feedback relies on.

Setting the limits per call inside the interceptor does not work well either. The existing interceptor is a network interceptor, so by the time it runs a connection has already been obtained and the connect timeout has no effect. It would also need to work out from the request whether it is a lookup or a submission. The choice of service already carries that information, so the split belongs where the services are created.

The client with the header interceptor becomes its own lazy property, `feedbackClient`. Each Retrofit instance is then made by `createRetrofit`, which either uses `feedbackClient` directly or derives a further copy with the requested limits. Deriving from `feedbackClient` rather than from the shared client matters for two reasons. The header code stays in one place, and `newBuilder` carries the interceptor over exactly once, so no request receives the headers twice because of this split. Copies made with `newBuilder` also share the connection pool and dispatcher, so having two clients does not mean two sets of connections or threads.

Take a shared client with a read timeout of 10,000 ms and a caller who wants reports to wait for 60,000 ms. Under the present lines there is nothing to pass, and `feedbackWriteService` reads with 10,000 ms. Under the new lines the caller passes `submitTimeouts = FeedbackTimeouts(readMillis = 60_000)`. The client behind `submitRetrofit` then has a read timeout of 60,000 ms and keeps the shared connect, write and call values. The client behind `lookupRetrofit` still reads with 10,000 ms, and so does the shared client.

Now take a caller who passes neither parameter. Today both services use one derived client with the shared limits. With the new lines `createRetrofit` receives null both times, so `feedbackClient` itself goes to both Retrofit builders with the same converter and the same base URL. A URL ending in ".../api" still becomes ".../api/". The only internal difference is a second Retrofit object, which is created only when a submission service is first needed.

Invalid values need care because everything here is lazy. OkHttp refuses a negative duration, but only when the builder method is called, which would be at the first access to a service. With `FeedbackTimeouts(readMillis = -1)` the failure would then surface far from the mistake, perhaps when a user opens a feedback screen. The `init` block therefore checks each given value against the range from 0 to `Int.MAX_VALUE`, the upper bound OkHttp also applies to milliseconds, and throws an `IllegalArgumentException` that contains the value.

One case is easy to miss. `trustApiUtils` is built with `feedbackService`, which belongs to the lookup side, and the submission data sources receive `trustApiUtils` too. If a submission needs the service root fetched first, that request follows the lookup limits, not the submission limits. I think that is right, because it is a lookup, but someone tuning the values should know it, so the parameter's documentation says so.

Compatibility rests on both parameters being last and defaulting to null. `MATrustFeedbackConfigBuilder.kt` constructs the config, and `TrustFeedbackInputConfig` and `TrustSendTextView` receive one that already exists. None of them has to change. `feedbackService` stays public with the same type. The old `retrofit` property is private, so renaming it to `lookupRetrofit` reaches nobody outside the class, and the new name says which of the two instances it is. Java code calling the constructor directly would have to pass the extra arguments, since Kotlin defaults do not help there. I expect there is none, but it is worth a quick search.

`FeedbackTimeouts` has to be public because it appears in a public constructor, but `applyTo` can be internal, since only the config needs it. The limits are plain `Long` milliseconds rather than a duration type, which avoids depending on an API level or Kotlin version that an app may not have. The unit is part of each name, so a call site shows it clearly.

The opening comment of the file says that everything is layered on one Retrofit instance and names `retrofit` in the build order. Both statements become false, so the comment now describes the two instances. It also gives the new order for a first read of `publicFeedbackRepository`, which goes through `feedbackService`, `lookupRetrofit`, `feedbackClient`, `gson` and `trustApiUtils`. The remark about the trailing slash moves together with the builder call it explains.

A test can use a local mock server that delays its answer. With a short lookup read timeout and a long submission read timeout, a call through `feedbackService` should time out, while a submission through `reportDataSourceWrite` should succeed after the same delay. Further cases should check that a config without the new arguments keeps the shared client's limits, that each request carries each header from `headers` only once when limits are set, and that the shared client's own timeouts are unchanged afterwards. For `FeedbackTimeouts` alone, -1 should throw in the constructor, while 0 and null should be accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds the feedback SDK's networking objects on top of a shared TrustConfig. It merges caller
  * headers with tracking headers, then wires Gson, an OkHttp client that stamps those headers on
- * requests, and a Retrofit instance rooted at the feedback base URL. The services and the public
- * feedback repository are layered on that Retrofit instance. Every singleton is lazy and built
- * once on first access, so reading publicFeedbackRepository first also builds, in turn,
- * feedbackService, retrofit, gson and trustApiUtils.
+ * requests, and two Retrofit instances rooted at the feedback base URL: one for lookups and one for
+ * submissions, each with its own optional time limits. The services and the public feedback
+ * repository are layered on those Retrofit instances. Every singleton is lazy and built once on
+ * first access, so reading publicFeedbackRepository first also builds, in turn, feedbackService,
+ * lookupRetrofit, feedbackClient, gson and trustApiUtils.
  */
 package com.fenlelia.trust.feedback.common.config
 
@@ -23,13 +24,45 @@
 import com.google.gson.Gson
 
 import java.net.URL
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.Response
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.create
+
+/**
+ * Time limits for one group of feedback requests, in milliseconds.
+ *
+ * A limit left null keeps the value of the shared OkHttp client. Zero means no limit.
+ */
+class FeedbackTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null,
+    val callMillis: Long? = null
+) {
+
+    init {
+        // OkHttp rejects these values too, but only once the lazy client is built.
+        listOfNotNull(connectMillis, readMillis, writeMillis, callMillis).forEach {
+            require(it in 0L..Int.MAX_VALUE) { "Feedback timeout out of range: $it ms" }
+        }
+    }
+
+    /** Copy of [client] with the limits that are set here; [client] itself is left unchanged. */
+    internal fun applyTo(client: OkHttpClient): OkHttpClient {
+        val builder = client.newBuilder()
+        connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder.build()
+    }
+}
 
 /**
  * Internal configuration for the Trust Feedback SDK.
@@ -44,12 +77,17 @@
  * @param trustConfig General configuration of the SDK.
  * @param feedbackApiUrl Base URL of the API for Feedback.
  * @param feedbackHeaders Extra HTTP headers for the Feedback API.
+ * @param lookupTimeouts Time limits for reading feedback data. They also apply to the service root
+ * request of [trustApiUtils], even when a submission triggers it.
+ * @param submitTimeouts Time limits for sending reports and replies.
  *
  */
 class TrustFeedbackConfig(
     trustConfig: TrustConfig,
     val feedbackApiUrl: URL,
-    feedbackHeaders: Map<String, String>? = null
+    feedbackHeaders: Map<String, String>? = null,
+    lookupTimeouts: FeedbackTimeouts? = null,
+    submitTimeouts: FeedbackTimeouts? = null
 ) {
 
     // 1. Define here the configuration parameters needed.
@@ -65,14 +103,14 @@
     }
 
     /**
-     * Create the retrofit service.
+     * Create the OkHttp client behind all feedback services.
      *
      * Append [headers] to every request.
      */
-    private val retrofit by lazy {
+    private val feedbackClient: OkHttpClient by lazy {
         // newBuilder copies the shared client's settings into a new builder, so the interceptor is
         // attached only to this copy and the shared okHttpClient is left unchanged.
-        val client = trustConfig.okHttpClient.newBuilder()
+        trustConfig.okHttpClient.newBuilder()
             .addNetworkInterceptor(object : Interceptor {
                 // As a network interceptor it runs once per actual network call, so follow-up
                 // requests such as redirects also receive the headers.
@@ -90,17 +128,14 @@
                 }
             })
             .build()
-        // Retrofit rejects a base URL whose path lacks a trailing slash, so withEndingSlash turns
-        // ".../api" into ".../api/" and leaves ".../api/" as it is.
-        Retrofit.Builder()
-            .client(client)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(feedbackApiUrl.toString().withEndingSlash())
-            .build()
     }
 
+    private val lookupRetrofit: Retrofit by lazy { createRetrofit(lookupTimeouts) }
+
+    private val submitRetrofit: Retrofit by lazy { createRetrofit(submitTimeouts) }
+
     val feedbackService: FeedbackService by lazy {
-        retrofit.create<FeedbackService>()
+        lookupRetrofit.create<FeedbackService>()
     }
 
     val trustApiUtils: TrustApiUtils by lazy {
@@ -128,7 +163,7 @@
 
     private val writeRequests by lazy { ApiRequests(GetUserAuthUseCase(trustConfig.authCallback)) }
 
-    private val feedbackWriteService: FeedbackWriteService by lazy { retrofit.create<FeedbackWriteService>() }
+    private val feedbackWriteService: FeedbackWriteService by lazy { submitRetrofit.create<FeedbackWriteService>() }
 
     internal val reportDataSourceWrite by lazy { ReportApiDataSourceWrite(writeRequests, trustApiUtils, feedbackWriteService) }
 
@@ -136,5 +171,20 @@
 
     // 5. Private helpers
 
+    /**
+     * Create a retrofit instance on top of [feedbackClient], limited by [timeouts] if given.
+     */
+    private fun createRetrofit(timeouts: FeedbackTimeouts?): Retrofit {
+        // The copy made by applyTo keeps the header interceptor and shares the connection pool.
+        val client = timeouts?.applyTo(feedbackClient) ?: feedbackClient
+        // Retrofit rejects a base URL whose path lacks a trailing slash, so withEndingSlash turns
+        // ".../api" into ".../api/" and leaves ".../api/" as it is.
+        return Retrofit.Builder()
+            .client(client)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .baseUrl(feedbackApiUrl.toString().withEndingSlash())
+            .build()
+    }
+
     private fun String.withEndingSlash() = if (this.last() != '/') "$this/" else this
 }
